The experiment registration tests cover each outcome once, but not what a user does next. Nothing checks that correcting a rejected ID and sending again actually registers. Nothing checks that cancelling before sending leaves no saved values and no registration. Full-width digits are only tested when typed, not when they arrive in the extras. Several checks also stop short: an error never asserts that the additional info stays unsaved, and a failed send never asserts that the prefilled ID is still in the field for a retry. These recovery paths should be covered so they cannot break unnoticed.

The tests drive the screen through three helpers. `launch` builds the activity and idles the main looper. `send` clicks `button_send`, then polls until a fragment tagged "ConfirmDialogFragment" appears, and returns its dialog. `press` taps the positive button and idles. Four tests use them: a Japanese success, an invalid ID taken from the extras in English, a send that fails because the server is stopped, and the 256-code-point limit on the additional-info field. Each outcome is checked once, and then the test ends or the screen closes.

The weak spots are the transitions between states. The invalid-ID test shows that pressing the error's positive button keeps the screen open and puts focus back in `exp_input_id`. The point of that behaviour is that the user fixes the ID and sends again, but no test does this. If the screen kept stale state after the error, the second send would fail silently and no test would notice. Examples of stale state: a flag saying a send is running, or a dialog fragment that is never removed.

I add a test for that path, and I write it in Japanese, because "登録完了" is the only success title the tests already pin down. The extras prefill "9999" and "memo", and the first send gives the error dialog. I check that its title is not "登録完了", that `server.registrations` is empty, that pressing keeps the screen open and focuses the ID field, and that no "ConfirmDialogFragment" remains. That last check matters for the test itself. `send` returns as soon as it finds a fragment with that tag, so a leftover error fragment would let the second `send` return the old dialog straight away.

A dismissed DialogFragment normally removes itself, and `press` idles the looper afterwards, so the lookup should return null. The test then types "1234" and advances the clock by one second before sending again. The invalid-ID test already advances the clock by one second before tapping cancel. That is probably because the screen ignores taps that come too close together, so I follow the same pattern. The second send must show "登録完了" and leave exactly one registration, with "1234" and "memo". The same values must be saved under `KEY_EXPERIMENT_ID` and `KEY_ADDITIONAL_INFO`, and the success button must close the screen.

Here is what changes for that input. Today the extras "9999" and "memo" produce one error dialog, and nothing is saved or sent. With the new test, the same start must also lead to a saved "1234", a saved "memo" and a single registration once the ID is corrected. The additional-info value from the extras is sent unchanged on the second attempt.

The second gap is cancel before any send. Cancel is only exercised after an error, where nothing could be saved anyway. A screen that saved the typed values on the way out would pass every test today. The new test types "1234" and "memo", advances the clock one second, taps `button_edit_cancel` and idles. It then expects the activity to finish, no dialog fragment, no registration, and null for both keys. In the invalid-ID test I also assert, after its cancel, that the server still has no registrations, so the whole flow ends clean.

The third gap is full-width input. The success test shows that "１２３４" typed into the field is saved and sent as "1234". The extras are another way in, and the conversion probably happens when the field is read at send time. I add a Japanese test that passes "１２３４" through `EXTRA_EXPERIMENT_ID` and expects "登録完了", a saved "1234", and "1234" as the `experimentId` the server receives. If the conversion only ran on a typing path, this test would catch it.

Next, I tighten the existing tests without loosening any check. The invalid-ID test already reads the additional-info field back as "memo", but not the ID field, so it now asserts that `exp_input_id` shows "9999". After the error it also asserts that `KEY_ADDITIONAL_INFO` stays null, next to the existing null check for the ID.

The transfer-failure test asserts that the ID field holds "1234" before sending and that the additional info is not saved. After the positive button it asserts that the field still holds "1234". Its comment says the failure dialog leaves the screen open for a retry, and a retry only makes sense if the ID is still in the field. The success test now asserts `server.registrations.size()` is 1 before reading entry 0, so a duplicate request on one tap would fail the test.

All these new tests read field text and preferences, which today means long casts such as `((TextView) activity.findViewById(...)).getText().toString()` and `settings.preferences.getString(key, null)`. I add three small helpers next to `press`. `textOf` reads a TextView's text, `type` sets an EditText's text, and `stored` reads a string preference with a null default. Because `EditText` extends `TextView`, `textOf` works for the title and both inputs. `stored` is an instance method, because `settings` is set per test in `startServer`.

I switch the success and invalid-ID tests to these helpers at the same time. The expected values and the order of checks stay exactly as they are, so the two tests become shorter without checking any less. `TextView` and `EditText` stay imported and in use: the helpers need them, and the additional-info test still declares an `EditText`.

I considered a retry test after a transfer failure, with a fresh server started mid-test. The base URL is committed before `initUserSettings`, though, and the activity may well read it only once. Pointing settings at a second server could therefore test nothing. The current helpers give no safe way to restart the stopped server, so that case waits until `LocalServer` can be restarted. I also chose not to guess at English titles the tests never show, such as the English success title. That is why every new success check runs with the owner language set to "ja".

A few edge cases come from the helpers. The correction test depends on the dismissed fragment leaving the fragment manager, and it asserts that directly instead of assuming it. The cancel test idles after the click, so any save posted to the main looper would run before the null checks. Leaving the idle out would let a posted save hide. The full-width extras test does not read the field text back, because the screen might show the raw or the converted digits. Only what is saved and sent is specified, so only that is checked.

@@ -96,21 +96,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the text shown in a TextView or EditText on the screen. */
+    private static String textOf(ExperimentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of an input field, as typing would. */
+    private static void type(ExperimentActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads a saved setting, or null when nothing has been saved under the key. */
+    private String stored(String key) {
+        return settings.preferences.getString(key, null);
+    }
+
     @Test
     public void registersTheTypedIdInJapaneseAndStoresItOnSuccess() throws Exception {
         // With Japanese as the owner language, the title and the dialog text come out in Japanese.
         LanguageManager.getInstance(context).setOwnerLanguage("ja");
         ExperimentActivity activity = launch(new Intent(context, ExperimentActivity.class));
-        assertEquals("実験登録", ((TextView) activity.findViewById(R.id.exp_title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.exp_input_id)).setText("１２３４");
-        ((EditText) activity.findViewById(R.id.exp_input_etc)).setText("会場A");
+        assertEquals("実験登録", textOf(activity, R.id.exp_title));
+        type(activity, R.id.exp_input_id, "１２３４");
+        type(activity, R.id.exp_input_etc, "会場A");
 
         AlertDialog dialog = send(activity);
 
         assertEquals("登録完了", shadowOf(dialog).getTitle().toString());
         // The full-width digits typed as "１２３４" are stored and sent as ASCII "1234".
-        assertEquals("1234", settings.preferences.getString(SettingsEditor.KEY_EXPERIMENT_ID, null));
-        assertEquals("会場A", settings.preferences.getString(SettingsEditor.KEY_ADDITIONAL_INFO, null));
+        assertEquals("1234", stored(SettingsEditor.KEY_EXPERIMENT_ID));
+        assertEquals("会場A", stored(SettingsEditor.KEY_ADDITIONAL_INFO));
+        // One tap on send makes exactly one registration.
+        assertEquals(1, server.registrations.size());
         Map<String, String> registration = server.registrations.get(0);
         assertEquals("1234", registration.get("experimentId"));
         assertEquals("会場A", registration.get("additionalInfo"));
@@ -129,15 +146,17 @@
         Intent intent = new Intent(context, ExperimentActivity.class)
                 .putExtra("EXTRA_EXPERIMENT_ID", "9999").putExtra("EXTRA_ADDITIONAL_INFO", "memo");
         ExperimentActivity activity = launch(intent);
-        assertEquals("Experiment registration", ((TextView) activity.findViewById(R.id.exp_title)).getText().toString());
-        assertEquals("memo", ((EditText) activity.findViewById(R.id.exp_input_etc)).getText().toString());
+        assertEquals("Experiment registration", textOf(activity, R.id.exp_title));
+        assertEquals("9999", textOf(activity, R.id.exp_input_id));
+        assertEquals("memo", textOf(activity, R.id.exp_input_etc));
 
         AlertDialog dialog = send(activity);
 
         assertEquals("Invalid experiment ID", shadowOf(dialog).getTitle().toString());
         // The invalid ID is rejected before any request is made, and nothing is saved.
         assertTrue(server.registrations.isEmpty());
-        assertNull(settings.preferences.getString(SettingsEditor.KEY_EXPERIMENT_ID, null));
+        assertNull(stored(SettingsEditor.KEY_EXPERIMENT_ID));
+        assertNull(stored(SettingsEditor.KEY_ADDITIONAL_INFO));
         press(dialog);
         assertFalse(activity.isFinishing());
         // Dismissing the error keeps the screen open and returns focus to the ID field so it can
@@ -147,6 +166,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.button_edit_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Closing after the error still sends nothing.
+        assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
+    public void correctingTheIdAfterTheErrorRegistersOnTheNextSend() throws Exception {
+        LanguageManager.getInstance(context).setOwnerLanguage("ja");
+        ExperimentActivity activity = launch(new Intent(context, ExperimentActivity.class)
+                .putExtra("EXTRA_EXPERIMENT_ID", "9999").putExtra("EXTRA_ADDITIONAL_INFO", "memo"));
+
+        AlertDialog error = send(activity);
+
+        // The first send is rejected: the dialog is not the success dialog and nothing is sent.
+        assertFalse("登録完了".equals(shadowOf(error).getTitle().toString()));
+        assertTrue(server.registrations.isEmpty());
+        press(error);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.exp_input_id).isFocused());
+        // The dismissed error dialog must be gone, or the next send would find it again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+
+        // The ID is corrected in place and sent again after a pause, as a user would.
+        type(activity, R.id.exp_input_id, "1234");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog done = send(activity);
+
+        assertEquals("登録完了", shadowOf(done).getTitle().toString());
+        assertEquals(1, server.registrations.size());
+        Map<String, String> registration = server.registrations.get(0);
+        assertEquals("1234", registration.get("experimentId"));
+        assertEquals("memo", registration.get("additionalInfo"));
+        assertEquals("1234", stored(SettingsEditor.KEY_EXPERIMENT_ID));
+        assertEquals("memo", stored(SettingsEditor.KEY_ADDITIONAL_INFO));
+        press(done);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,14 +209,18 @@
         server.stop();
         ExperimentActivity activity = launch(new Intent(context, ExperimentActivity.class)
                 .putExtra("EXTRA_EXPERIMENT_ID", "1234"));
+        assertEquals("1234", textOf(activity, R.id.exp_input_id));
 
         AlertDialog dialog = send(activity);
 
         assertEquals("Sending failed", shadowOf(dialog).getTitle().toString());
-        assertNull(settings.preferences.getString(SettingsEditor.KEY_EXPERIMENT_ID, null));
+        assertNull(stored(SettingsEditor.KEY_EXPERIMENT_ID));
+        assertNull(stored(SettingsEditor.KEY_ADDITIONAL_INFO));
         press(dialog);
         // Unlike success, the failure dialog leaves the screen open for a retry.
         assertFalse(activity.isFinishing());
+        // The ID stays in the field, so a retry needs no retyping.
+        assertEquals("1234", textOf(activity, R.id.exp_input_id));
     }
 
     @Test
@@ -181,4 +239,38 @@
         assertEquals(257, info.length());
         assertEquals(256, info.getText().toString().codePointCount(0, info.length()));
     }
+
+    @Test
+    public void cancelBeforeSendingClosesWithoutSavingOrSending() {
+        ExperimentActivity activity = launch(new Intent(context, ExperimentActivity.class));
+        type(activity, R.id.exp_input_id, "1234");
+        type(activity, R.id.exp_input_etc, "memo");
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.button_edit_cancel).performClick();
+        // Idling lets anything the click posts run before the checks below.
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+        // The typed values are discarded: nothing reaches the server or the settings.
+        assertTrue(server.registrations.isEmpty());
+        assertNull(stored(SettingsEditor.KEY_EXPERIMENT_ID));
+        assertNull(stored(SettingsEditor.KEY_ADDITIONAL_INFO));
+    }
+
+    @Test
+    public void fullWidthIdFromTheExtrasIsStoredAndSentAsAscii() throws Exception {
+        LanguageManager.getInstance(context).setOwnerLanguage("ja");
+        ExperimentActivity activity = launch(new Intent(context, ExperimentActivity.class)
+                .putExtra("EXTRA_EXPERIMENT_ID", "１２３４"));
+
+        AlertDialog dialog = send(activity);
+
+        // Full-width digits from the extras are converted just like typed ones.
+        assertEquals("登録完了", shadowOf(dialog).getTitle().toString());
+        assertEquals("1234", stored(SettingsEditor.KEY_EXPERIMENT_ID));
+        assertEquals(1, server.registrations.size());
+        assertEquals("1234", server.registrations.get(0).get("experimentId"));
+    }
 }
